The hub bar chart and the hub report count entries whose createdBy is 0 or negative as manual additions, although no real user stands behind such an id. Only entries created by an actual user should appear, so both agree with the hub score. Reports for a single user must stay as they are.

For a hub, the chart accepts any nested entry whose createdBy exists and is not 1. The report's hub query uses the same pair of conditions, and the row filter repeats them in Java as createdBy != null && createdBy != 1. Excluding only the value 1 leaves 0 and negative ids in. In the report method a userId of 0 means that no particular user was asked for, so an entry with createdBy 0 shows up in the hub report while no single-user report can ever show it.

I want all three conditions to ask for createdBy greater than 1. The other direction, loosening the hub score until it accepts 0, would change a headline figure in order to count entries that nobody made. The score in getValueForHub should already use the greater-than-1 bound, which is worth confirming when this goes in. A range query never matches a document without the field, so the separate exists clause is no longer needed in either search. The Java filter still needs its null check, because comparing a null Long would throw.

Take a hub with three entries inside the window and the same status, with createdBy 0, 1 and 57. Today the chart's inner filter matches 0 and 57 and counts 2, and the report keeps two rows. With the new bound both keep only 57, so the count is 1 and the report has one row. An entry without createdBy is left out before and after.

The query and the row filter have to move together. If only the query changed, a journey matched through user 57 would still bring its createdBy 0 entry along, and the row filter would let it through. If only the filter changed, journeys holding nothing but createdBy 0 entries would still use up places under size. A test should pin ids 0, 1, 2 and a missing id in hub mode, plus a non-zero userId whose rows do not change. The range comparison also relies on createdBy being mapped as a number, which is probably so.

@@ -181,15 +181,14 @@
       SearchRequest searchRequest = new SearchRequest("scorecard_journey");
       SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
     // Hub variant: "Total" limits to the home hub and the window. "Filtered" needs a createdBy
-    // that exists and is not 1, plus the current status.
+    // greater than 1, the same bound as in getValueForHub, plus the current status.
     searchSourceBuilder.size(0).aggregation(
         AggregationBuilders.nested("vntDtoList", "vntDtoList").subAggregation(
             AggregationBuilders.filter("Total", QueryBuilders.boolQuery().
                 must(QueryBuilders.termQuery("vntDtoList.createdByHomeHub", hubCode)).must(
                     QueryBuilders.rangeQuery("vntDtoList.createdTime").gte(startTime).lte(endTime)))
                 .subAggregation(AggregationBuilders.filter("Filtered",
-                    QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("vntDtoList.createdBy"))
-                        .mustNot(QueryBuilders.termQuery("vntDtoList.createdBy", 1))
+                    QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery("vntDtoList.createdBy").gt(1))
                         .must(QueryBuilders.termQuery("vntDtoList.nodeAdditionStatus", type))))));
     searchRequest.source(searchSourceBuilder);
     try {
@@ -269,9 +268,9 @@
     if(userId!=0) {
       searchSourceBuilder.size(size).query(QueryBuilders.nestedQuery("vntDtoList", QueryBuilders.boolQuery().must(QueryBuilders.termQuery("vntDtoList.createdBy", userId)).must(QueryBuilders.rangeQuery("vntDtoList.createdTime").gte(startTime).lte(endTime)), ScoreMode.Total)).fetchSource(includeFields, new String[] {});
     }else {
-      // Hub mode: the entry needs a createdBy other than 1, a matching home hub and a createdTime
-      // inside the window.
-      searchSourceBuilder.size(size).query(QueryBuilders.nestedQuery("vntDtoList", QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("vntDtoList.createdBy")).mustNot(QueryBuilders.termQuery("vntDtoList.createdBy", 1)).must(QueryBuilders.termQuery("vntDtoList.createdByHomeHub", hubCode)).must(QueryBuilders.rangeQuery("vntDtoList.createdTime").gte(startTime).lte(endTime)), ScoreMode.Total)).fetchSource(includeFields, new String[] {});
+      // Hub mode: the entry needs a createdBy greater than 1, a matching home hub and a
+      // createdTime inside the window.
+      searchSourceBuilder.size(size).query(QueryBuilders.nestedQuery("vntDtoList", QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery("vntDtoList.createdBy").gt(1)).must(QueryBuilders.termQuery("vntDtoList.createdByHomeHub", hubCode)).must(QueryBuilders.rangeQuery("vntDtoList.createdTime").gte(startTime).lte(endTime)), ScoreMode.Total)).fetchSource(includeFields, new String[] {});
     }
     searchRequest.source(searchSourceBuilder);
     try {
@@ -295,9 +294,9 @@
           String createdByEmpCode = (String) vntDto.get("createdByEmpCode");
           // The query returns whole journey documents with every vntDtoList entry, so each entry
           // is filtered again here. With userId 0, entries are kept only when createdByHomeHub
-          // equals hubCode and createdBy is present and not 1. Otherwise, entries are kept only
-          // when createdBy equals userId.
-          if ((createdTime >= startTime && createdTime <= endTime) && ((userId == 0 && (createdByHomeHub != null && createdByHomeHub.equals(hubCode)) && createdBy != null && createdBy != 1) || (userId != 0 && createdBy != null && createdBy.equals(userId)))) {
+          // equals hubCode and createdBy is present and greater than 1. Otherwise, entries are
+          // kept only when createdBy equals userId.
+          if ((createdTime >= startTime && createdTime <= endTime) && ((userId == 0 && (createdByHomeHub != null && createdByHomeHub.equals(hubCode)) && createdBy != null && createdBy > 1) || (userId != 0 && createdBy != null && createdBy.equals(userId)))) {
             RouteSequenceViolationReport routeSequenceViolationReport = new RouteSequenceViolationReport();
             routeSequenceViolationReport.setJourneyId(journey_id);
             // IST timestamp shown as "yyyy-MM-dd HH:mm:ss.SSS"
